A teaching plan arrives as a list of lessons in which every value is text. The finished flag, the lesson number and the replay paths are strings, so every screen has to parse and compare them by itself. Nothing covers the plan as a whole either: counting finished lessons or showing the lessons unit by unit means a hand-written loop each time. The response should offer typed, read-only views of each lesson, plus the finished count and a unit-by-unit grouping for the whole plan. The raw strings must stay exactly as received, so parsing and existing callers are unaffected.

Today the response is a plain holder. `result` is a list of `Result` objects, and each one stores nine string fields with trivial getters and setters. The header comment says outright that callers compare strings rather than numbers or booleans. That is the weakness I want to address. The class describes a teaching plan, yet it offers nothing that understands a teaching plan. Whether a lesson is finished, which number it has and whether there is anything to play back all have to be decided by whoever reads the strings.

The adapter binds one `Result` per row and has a playback click that receives a `Result`. The presenter only looks at `getResult().size()`. So the decisions about finished state and replay availability probably sit in the adapter as string comparisons. If a second screen ever needs the same decisions, the comparisons will be copied there too. The right home for the reading of these fields is the lesson type itself.

I will keep every existing field, getter and setter exactly as it is and add derived views on top. I do not want to change the field types to `int` or `boolean`. The names mirror the server's JSON keys, and the response is probably filled field by field by a Gson-style parser. Retyping the fields could break parsing the first time the server sends an unexpected value such as an empty string for `lesson_num`. Keeping the text and interpreting it on demand leaves the stored format and every current caller untouched.

On `Result` I add three readings. `getLessonNumber()` parses `lesson_num` after trimming and returns -1 when the value is null or not a whole number. I chose -1 over 0 so that a missing number never passes for lesson 0. A literal "-1" from the server is indistinguishable from a missing one, and that is acceptable for a lesson counter. For example, `lesson_num` of " 12" gives the string " 12" today, and a caller that compares it numerically gets it wrong. After the change `getLessonNumber()` returns 12. The value "abc" returns -1 instead of throwing inside a view binder.

`isFinished()` reads `is_finished` as a flag. The server most likely sends "1" for finished and "0" otherwise, but that still has to be checked against the API. The helper accepts "1" and also "true" in any case, with surrounding spaces ignored. Anything else, null included, means not finished. So "1" gives true, " TRUE " gives true, "0" gives false and null gives false. A caller that wrote `getIs_finished().equals("1")` today would throw on null. The new method simply answers false. I deliberately leave `live_status` without a typed view, because I cannot tell from the class what its values mean and guessing would only spread a wrong assumption.

`hasReplay()` is true when either `replay_url` or `recordpath` holds something other than whitespace. Both fields describe where a past lesson can be watched, and the playback click only makes sense when one of them is usable. The small private static `isPresent` helper keeps the blank test in one place. A lesson with `replay_url` null and `recordpath` "  " reports no replay. One with only a `recordpath` set reports that it has one.

At the response level I add `getFinishedCount()`. It walks `result`, skips null entries and counts lessons whose `isFinished()` is true. When `result` was never set it returns 0. That keeps the method usable on an empty or failed response without adding a general null guard to the existing getter, which I am not touching. With three lessons whose flags are "1", "0" and "1", the count is 2.

I also add `getLessonsByUnit()`. It groups lessons by `unit_name` into a `LinkedHashMap`, so units appear in the order of their first lesson and each unit's lessons keep their original order. Lessons without a unit name go under the null key, which `LinkedHashMap` allows. I use that key instead of inventing a placeholder name. With lessons in units A, B and A, the result is A mapped to the first and third lesson and B mapped to the second. The map and its lists are fresh objects, so a caller can reorder them freely. The `Result` entries themselves are shared with the response, and the comment says so, in line with the existing note that `getResult` hands out the live list.

These additions need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The diamond operator is already valid for the Java level an Android project of this kind uses. I also rewrite the header comment, because its closing sentence, that callers compare strings, stops being the whole truth. The new wording says the text is kept as received and that typed views sit on top without altering it. The comments on `result`, on `Result` and on the setters stay accurate as they are.

Compatibility: no existing name changes and no signature changes. `getResult()` still returns the same list reference, so the presenter's size checks and the activity's `setItems` and `addItems` calls behave exactly as before. The new names, `isFinished`, `getLessonNumber`, `hasReplay`, `getFinishedCount` and `getLessonsByUnit`, do not collide with the underscore-style accessors. A field-based parser ignores methods, so deserialization is unaffected. If a getter-based serializer were ever pointed at this class it would pick up extra properties, but responses are probably only read, never written back.

A test should pin down the parsing edges. `lesson_num` of "7", " 7 ", "", null and "x" should give 7, 7, -1, -1 and -1. `is_finished` of "1", "true", "TRUE", "0", "" and null should give true, true, true, false, false and false. `hasReplay` should be checked with each path alone, with both blank and with both null. For the response, a null `result` should give a count of 0 and an empty map. A list with a null entry in the middle should be skipped without failing. Grouping A, B, A, null-unit should yield keys in the order A, B, null, with the lesson order inside A preserved. Changing the returned map must leave `getResult()` unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a teaching plan as a list of lesson entries. Unlike most responses here, the fields are
  * private and reached through getters and setters, which store and return references without
- * copying or checks. Every lesson value, including is_finished and live_status, is kept as text,
- * so callers compare strings rather than numbers or booleans.
+ * copying or checks. Every lesson value, including is_finished and live_status, is kept as text
+ * exactly as received. On top of that text the response offers read-only typed views: a lesson
+ * can be read as finished or not, as a lesson number and as having a replay, and the whole plan
+ * can be counted by finished lessons or grouped by unit. These views never change the stored
+ * strings.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看教学计划
@@ -25,6 +31,48 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the lessons whose is_finished flag reads as finished. A null result counts as zero,
+     * and null entries in the list are skipped.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (Result item : result) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the lessons by unit_name, keeping the order in which each unit first appears and the
+     * order of lessons inside it. Lessons with no unit name are grouped under a null key. The map
+     * and its lists are new objects; the Result entries themselves are shared with this response.
+     */
+    public Map<String, List<Result>> getLessonsByUnit() {
+        Map<String, List<Result>> units = new LinkedHashMap<>();
+        if (result == null) {
+            return units;
+        }
+        for (Result item : result) {
+            if (item == null) {
+                continue;
+            }
+            String unit = item.getUnit_name();
+            List<Result> lessons = units.get(unit);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                units.put(unit, lessons);
+            }
+            lessons.add(item);
+        }
+        return units;
     }
 
     /**
@@ -72,6 +120,21 @@
             this.lesson_num = lesson_num;
         }
 
+        /**
+         * lesson_num read as a number, ignoring surrounding spaces. Returns -1 when it is missing
+         * or not a whole number, so an unnumbered lesson is not taken for lesson 0.
+         */
+        public int getLessonNumber() {
+            if (lesson_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(lesson_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getReplay_url() {
             return replay_url;
         }
@@ -88,6 +151,17 @@
             this.recordpath = recordpath;
         }
 
+        /**
+         * True when the lesson carries a replay_url or a recordpath that is not blank.
+         */
+        public boolean hasReplay() {
+            return isPresent(replay_url) || isPresent(recordpath);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getSerial() {
             return serial;
         }
@@ -104,6 +178,18 @@
             this.is_finished = is_finished;
         }
 
+        /**
+         * is_finished read as a flag: "1" or "true" (any case, surrounding spaces ignored) mean
+         * finished; anything else, null included, means not finished.
+         */
+        public boolean isFinished() {
+            if (is_finished == null) {
+                return false;
+            }
+            String value = is_finished.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getLive_category() {
             return live_category;
         }
